The top list screen has no way to fetch the selected league and list again, for example on pull to refresh. Re-selecting the same tab blanks the screen with the loading state, and a failed request can replace a good list with the empty state. Refreshing should keep the current list visible and leave it in place if the request fails.

Today every fetch goes through `load()`, which `switchLeague` and `switchType` call after storing the choice. `load()` always calls `mView.showLoading()` and then `loadFromCache`. Along with `mLoaded`, the cache result decides whether `onFinish` may fall back to `showNoData` and `showNonDataMsg`. The fragment's only route to a new fetch is a switch call, so a refresh would have to reuse `switchType` with the current type. Take league "A" with assists (type 2) and nothing cached. `switchType(2)` requests the base followed by "A,2" and shows the loading state. If the request fails, `mLoaded` and `shownFromCache` are both false, so the view drops to the empty state even though a list was on screen a moment ago.

I want a public `refresh()` that the fragment can call without knowing the current league or type, because the presenter already holds both. I give the private loader a `refreshing` flag and keep the no-argument `load()` as a wrapper passing false. That way `switchLeague` and `switchType` behave exactly as before. I prefer this to a separate request routine because the handler, the cache save under the md5 of the address, and the `isShowing` check must stay identical for both paths.

When refreshing, I skip `showLoading` and the cache read. The cache holds at most what the last reply already drew, and re-reading it would only redraw the same list. I then set `shownFromCache` to true. The existing `onFinish` condition `!mLoaded && !shownFromCache` then never blanks the screen after a failed or unreadable refresh. The name stretches a little, so the comment says the list already on screen counts as shown. With the same example, `refresh()` requests the base followed by "A,2" without the loading state. On failure nothing changes on screen. On success the reply is cached and, if "A" and type 2 are still selected, drawn through `show`.

There are a few edge cases. A refresh while the empty state is showing keeps that state on failure, which is correct. Two overlapping requests for the same address both pass `isShowing`, and the later reply wins. Tests should pin down that a failed refresh calls neither `showLoading` nor `showNoData`. They should also check that switch calls still call `showLoading` and read the cache.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Fetches the current league and type again, e.g. for pull to refresh. The list on screen
+     * stays while the request runs and is kept if the request fails.
+     */
+    public void refresh() {
+        Log.d(TAG, "refresh");
+        load(true);
+    }
+
+    /**
      * League table: {"TeamStandings":[...]}. Scorers and assists: {"PlayerRankingList":[...]},
      * the type (1 goals, 2 assists) is the last field.
      */
@@ -89,16 +98,27 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * @param refreshing true to keep what is on screen instead of showing the loading state and
+     *                   the cached reply
+     */
+    private void load(boolean refreshing) {
         final String url = getUrl(mCurrentLeague, mCurrentType);
         // The type is captured now, so a reply is parsed as the list it was requested for even if
         // the user switches tabs before it arrives.
         final int type = mCurrentType;
         Log.d(TAG, "url:" + url);
-        mView.showLoading();
+        if (!refreshing) {
+            mView.showLoading();
+        }
 
         // The cache is read before the request starts, so a stored list is on screen while the
-        // network answer is pending.
-        final boolean shownFromCache = loadFromCache(url, type);
+        // network answer is pending. When refreshing, the list already on screen counts as shown,
+        // so a failed refresh leaves it in place.
+        final boolean shownFromCache = refreshing || loadFromCache(url, type);
 
         Engine.getHttpClient().get(url, new AsyncHttpResponseHandler() {
 
